The entity maps firma and ctype a second time as read-only columns, but nothing outside the class can read those values, so the mapping does nothing for callers. Anyone who wants to know whether a loaded contact belongs to a customer (contact type 1) or to a prospect (contact type 2) has to dig the values out of the key and compare raw numbers. The entity should expose company and contact type for reading, without allowing them to be set, and offer a plain yes/no answer to "customer contact?" and "prospect contact?".

Today the entity holds `firma` and `ctype` in two private `Short` fields annotated with `insertable = false, updatable = false`. The header comment explains why they exist twice: the writable mapping lives in the embedded key and Hibernate refuses two writable mappings of one column. Yet neither field has a getter, so the read-only mapping is loaded from every row and never seen by anyone. The class Javadoc even says both values sit read-only next to the key, and it names the two contact types, 1 for a customer and 2 for a prospect, but the code offers no way to use that knowledge.

The obvious gap is read access. I want `getFirma()` and `getCtype()` that return the loaded field values, and deliberately no setters. A setter would be misleading: Hibernate would ignore the value on insert and update because the columns are not insertable or updatable, so a caller could set a contact type that silently never reaches the table. Keeping the pair get-only matches what the mapping actually allows.

The second part is the meaning of the contact type. The numbers 1 and 2 are documented only in prose. I want two named constants for them and two boolean methods, `isKundenkontakt()` and `isInteressentenkontakt()`, so that callers stop comparing against literal numbers. The German names follow the existing field naming (`geburtstag`, `bemerkungen`, `telefonGeschaeft`) rather than switching vocabulary halfway through the class.

One alternative the code suggests is to read company and type from `getId()` instead of from the duplicate fields. That would also work for an instance built with the constructor, because the key is set there. But I would be relying on accessors of the key class that I would still have to check, and the whole point of the read-only duplicate mapping is to have these values directly on the entity. So I read the fields. The cost is the case the `firma` field comment already warns about: on an instance built with `new MirrorContact(id)`, the read-only fields stay null until the row is read back, even after persist. The importer builds new entities exactly that way, so this case is real.

That shapes the edge cases. `getFirma()` and `getCtype()` simply return null on such an instance, and I document that on both getters and give `ctype` the same kind of field comment that `firma` already has. The two boolean methods must not throw when `ctype` is null, so each checks for null before unboxing and answers false. A contact type other than 1 or 2, if the DMS ever delivers one, makes both methods false, which is the honest answer; I do not want a catch-all "anything not 1 is a prospect" rule.

For example, a row loaded with ctype 1 gives today only an invisible field holding 1; after the change `getCtype()` returns 1, `isKundenkontakt()` returns true and `isInteressentenkontakt()` returns false. A freshly constructed, not yet reloaded entity whose key carries type 2 gives `getCtype()` null and both boolean methods false; the methods' comments say so, so nobody mistakes false for "not a prospect".

I also need to make sure the new methods do not change the mapping. Because `@EmbeddedId` sits on a field, the entity uses field access, so Hibernate does not treat `getFirma()`, `getCtype()` or the `is...` methods as persistent properties. No new columns appear, and the existing columns stay mapped exactly as they are. The constants are `static final` and therefore not persistent either.

The comparison uses `ctype.shortValue() == CTYPE_KUNDE` with `short` constants, which avoids comparing two `Short` objects by reference; `Short` caching would make that accidentally work for small values, but I do not want to depend on it. No import is needed; everything stays within the language itself.

Two comments become inaccurate and need mending. The header says the other columns are plain get/set pairs, which now reads as if firma and ctype had neither; I state that they can be read but not set. The class Javadoc gains a sentence pointing to the getters and the two type checks, and it notes that the values are only there after loading. Nothing existing changes: the constructors, `getId()`, all setters and getters, and the column mapping stay as they are, so the importer's `new MirrorContact(id)` and the registration of the class with the engine keep working unchanged.

A test should pin down three things. A loaded row with ctype 1 answers true only for the customer check, and one with ctype 2 only for the prospect check. An entity built with the constructor and not reloaded returns null from both getters and false from both checks without throwing. And a type outside 1 and 2 answers false on both. It would also be worth asserting that the schema Hibernate derives for mirror_contact has the same columns as before, to guard the claim that the new accessors add no mapping.

@@ -2,7 +2,8 @@
  * Maps a row of mirror_contact to a JPA entity identified by the four-part MirrorContactId. firma
  * and ctype are mapped twice, writable through the embedded key and read-only here, because
  * Hibernate rejects two writable mappings of one column. The key has no setter and is fixed by the
- * constructor, while the other columns are plain get/set pairs.
+ * constructor; firma and ctype can be read but not set, while the other columns are plain get/set
+ * pairs.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -18,12 +19,24 @@
 /**
  * Ein aus dem DMS gespiegelter Ansprechpartner eines Kunden (Kontakttyp 1) oder Interessenten
  * (Kontakttyp 2). Firma und Kontakttyp stehen zusätzlich schreibgeschützt neben dem Schlüssel
- * ({@code firma}, {@code ctype}).
+ * ({@code firma}, {@code ctype}). Beide lassen sich über {@link #getFirma()} und
+ * {@link #getCtype()} lesen, der Kontakttyp zusätzlich über {@link #isKundenkontakt()} und
+ * {@link #isInteressentenkontakt()}; sie sind erst gefüllt, wenn die Zeile geladen wurde.
  */
 @Entity
 @Table(name = "mirror_contact")
 public class MirrorContact {
 
+	/**
+	 * Contact type of a contact person belonging to a customer (Kontakttyp 1).
+	 */
+	public static final short CTYPE_KUNDE = 1;
+
+	/**
+	 * Contact type of a contact person belonging to a prospect (Kontakttyp 2).
+	 */
+	public static final short CTYPE_INTERESSENT = 2;
+
 	@EmbeddedId
 	private MirrorContactId id;
 
@@ -34,6 +47,10 @@
 	@Column(name = "firma", insertable = false, updatable = false)
 	private Short firma;
 
+	/**
+	 * Like firma, filled only when the row is loaded; null on an instance built with the
+	 * constructor until the row is read back.
+	 */
 	@Column(name = "ctype", insertable = false, updatable = false)
 	private Short ctype;
 
@@ -84,6 +101,39 @@
 		return id;
 	}
 
+	/**
+	 * Returns the company as loaded from the row, or null on an instance built with the constructor
+	 * that has not been read back yet. There is no setter, the column is written through the key.
+	 */
+	public Short getFirma() {
+		return firma;
+	}
+
+	/**
+	 * Returns the contact type as loaded from the row, or null on an instance built with the
+	 * constructor that has not been read back yet. There is no setter, the column is written
+	 * through the key.
+	 */
+	public Short getCtype() {
+		return ctype;
+	}
+
+	/**
+	 * True when the loaded contact type is {@link #CTYPE_KUNDE}; false for any other type and while
+	 * the contact type has not been loaded.
+	 */
+	public boolean isKundenkontakt() {
+		return ctype != null && ctype.shortValue() == CTYPE_KUNDE;
+	}
+
+	/**
+	 * True when the loaded contact type is {@link #CTYPE_INTERESSENT}; false for any other type and
+	 * while the contact type has not been loaded.
+	 */
+	public boolean isInteressentenkontakt() {
+		return ctype != null && ctype.shortValue() == CTYPE_INTERESSENT;
+	}
+
 	public Character getStatus() {
 		return status;
 	}
